Phone suggestions only match when the typed text copies the stored number's separators exactly. Typing "1234" does not suggest a phone stored as "12-34", and "555 12" misses "(555) 1234". Matching should ignore spaces, dashes, dots and brackets, so numbers are found however either side is formatted.

Today performFiltering lowercases both the stored phone and the constraint, then keeps a phone only if the raw constraint is a substring of it. Separators count as ordinary characters. People write phone numbers with spaces, dashes, dots and brackets in different places, so the stored formatting decides whether a suggestion appears at all. For the constraint "1234" and the phone "12-34", the current test is false. For "555 12" against "(555) 1234" it is also false, because the stored text has "555) 12".

I keep the existing raw substring test and add a second test joined by "or". That second test strips every character that is not a letter or digit from both the constraint and the phone before comparing. Replacing the raw test with the stripped one would be simpler. But then anything that matches today only through its separators could drop out, and I want every current match to remain. I do the stripping inline with the same replaceAll pattern on both sides. That keeps the work inside the filter and needs no new import. The constraint is stripped once, before the loop.

A constraint made only of separators, such as "-", strips down to an empty string, and every string contains that. So the second test runs only when the stripped constraint is not empty. "-" then still matches only phones that actually contain a dash, as it does now. Null constraints, the empty-result path and publishResults stay as they are. convertResultToString still returns the stored phone string, so a chosen suggestion keeps its original formatting. The class header comment calls the match a plain case-insensitive substring match, so I update it. I also extend the inline example comment.

With the new test, "1234" matches "12-34", and "555 12" matches "(555) 1234" because "55512" is contained in "5551234". "23" still matches "1234" and "5230". A test should cover these cases, plus "-" against "5551234", which must stay unmatched. It should also check that getTempArrayList returns the separator-insensitive matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies phone-number suggestions to an autocomplete view, filtering customer phones by a
- * case-insensitive substring match. The constructor and updateArrayList keep two copies of the
+ * case-insensitive substring match that also ignores separators such as spaces, dashes, dots and
+ * brackets on either side. The constructor and updateArrayList keep two copies of the
  * items: a full list that every filter run searches, and a temp list that ends up holding the
  * latest matches, readable through getTempArrayList. publishResults replaces the adapter's
  * displayed items with the matches, and convertResultToString makes a chosen suggestion place its
@@ -101,12 +102,21 @@
             if (constraint != null)
             {
                 ArrayList<CustomerPhone> matches = new ArrayList<>();
+                String rawConstraint = constraint.toString().toLowerCase();
+                // Only letters and digits are kept, so "12 34" and "12-34" both reduce to "1234".
+                String strippedConstraint = constraint.toString().replaceAll("[^A-Za-z0-9]", "").toLowerCase();
 
                 for (CustomerPhone customerPhone : customerPhoneArrayList)
                 {
+                    String phone = customerPhone.getCustomerPhone();
                     // For example, the constraint "23" matches both "1234" and "5230", because any
-                    // position in the phone string counts.
-                    if (customerPhone.getCustomerPhone().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // position in the phone string counts. The constraint "1234" also matches
+                    // "12-34", since separators are dropped from both sides before the second test.
+                    // A constraint made only of separators has nothing left to compare, so it
+                    // relies on the plain test alone.
+                    if (phone.toLowerCase().contains(rawConstraint)
+                            || (!strippedConstraint.isEmpty()
+                                && phone.replaceAll("[^A-Za-z0-9]", "").toLowerCase().contains(strippedConstraint)))
                     {
                         matches.add(customerPhone);
                     }
